MomentsProviderData is described as immutable and value-compared, yet it keeps the caller's own list objects. If a caller changes a list after construction, equals, hashCode and toString change too, and the instance can get lost in a hash-based collection. Each instance should keep the list contents it was built with.

The constructor assigns each of the five lists straight to its field. Those fields then drive equals, hashCode and toString, so the instance's value is whatever the caller's lists hold now, not what they held at construction. The mapper that builds these objects fills lists and hands them over. If it, or a caller, reuses or keeps filling one of those lists, the object silently changes. Say a caller passes a mutable list [img1] as imageList, stores the result in a HashSet, and then adds img2 to the same list. Today hashCode now folds in a list of two elements, so the set looks in the wrong bucket. equals against a fresh instance built from [img1] returns false, and toString prints "imageList=[img1, img2]". The header comment even calls this out as a known hazard, which is at odds with calling the class immutable.

The fix is to take a snapshot of each list at construction. I copy each one into a new ArrayList and wrap that in Collections.unmodifiableList, so the stored value cannot be changed through the field either. I avoid List.copyOf because it rejects null elements. The two media-session lists hold untyped Objects and may well contain nulls, so it would add a new failure for inputs that work today. The copy-and-wrap approach keeps nulls, keeps element order, and works on any list the caller passes.

The not-null checks run before the assignments, so the ArrayList constructor never sees a null list. A null location still passes through untouched. The copied lists compare equal to any list with the same elements in the same order, and they print in the usual "[a, b]" form. So a test that builds an expected instance from separately created lists and uses assertEquals keeps passing, and toString output does not change for the same contents. The cost is one linear copy per list per construction, which is small for per-moment data. The header comment has to be reworded to describe the snapshot behaviour. A test should build an instance from a mutable list, record its hashCode and toString, mutate the list, and assert that both are unchanged and that the instance still equals one built from the original contents.

@@ -1,8 +1,8 @@
 /*
  * Immutable bundle of one moment's provider data: the moment itself, five lists and an optional
- * location, compared and hashed by value. The constructor stores the caller's list references
- * without copying, so later changes to those lists show through equals, hashCode and toString and
- * can move an instance to a different hash bucket. Only location may be null; every other field is
+ * location, compared and hashed by value. The constructor copies each list into an unmodifiable
+ * snapshot, so later changes to the caller's lists do not affect equals, hashCode or toString and
+ * cannot move an instance to a different hash bucket. Only location may be null; every other field is
  * checked at construction, which lets hashCode and toString use them without null checks.
  */
 package app.appsearch.model;
@@ -11,6 +11,8 @@
 
 import app.token.TokenUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MomentsProviderData {
@@ -45,11 +47,12 @@
         Intrinsics.checkNotNullParameter(mediaSessionMusicList, "mediaSessionMusicList");
         Intrinsics.checkNotNullParameter(mediaSessionVideoList, "mediaSessionVideoList");
         this.moment = moment;
-        this.imageList = imageList;
-        this.videoList = videoList;
-        this.audioList = audioList;
-        this.mediaSessionMusicList = mediaSessionMusicList;
-        this.mediaSessionVideoList = mediaSessionVideoList;
+        // Each list is copied so that later changes to the caller's list cannot alter this value.
+        this.imageList = Collections.unmodifiableList(new ArrayList<>(imageList));
+        this.videoList = Collections.unmodifiableList(new ArrayList<>(videoList));
+        this.audioList = Collections.unmodifiableList(new ArrayList<>(audioList));
+        this.mediaSessionMusicList = Collections.unmodifiableList(new ArrayList<>(mediaSessionMusicList));
+        this.mediaSessionVideoList = Collections.unmodifiableList(new ArrayList<>(mediaSessionVideoList));
         this.location = location;
     }
 
